When an order has no PO or job name, the order detail header still makes room for a bold heading with no value to show. Leave the heading out for those orders so the order number follows without a hollow gap; orders with a PO should look as they do now.

JobNameOrderNum always emits its heading. It uppercases jobName, runs the result through toJobNameAndPoFieldFormat and hands that to a bold h2 Text, whatever the value is. The comment there even says that the empty default goes through as an empty string. In Compose a Text with an empty string still measures one line high, so an order without a PO gets an h2-sized hole above OrderInvoiceInfo. If the formatter adds a label of its own, which I still have to check, the result is a label with nothing after it, which is no better.

I want the decision to sit inside JobNameOrderNum, around the heading alone. The caller, which fills jobName from the card's poNumber, could skip the whole composable, but that would lose the order number too, since OrderInvoiceInfo is emitted in the same place. Testing the formatted text instead would depend on what the formatter returns for empty input, so I test the raw jobName. I use isNotBlank rather than isNotEmpty because a PO made only of spaces draws the same empty line.

With a jobName of "ab-1", the present lines format "AB-1" and show it in the heading, and the new lines do exactly the same, with the same colour, weight and maskPii modifier. With "" or "   ", the present lines still compose a heading Text with no PO value in it; the new lines compose none, and OrderInvoiceInfo is the first thing shown. The order number is outside the condition, so it appears in every case.

The parameters and their types stay as they are, so callers need no change. Two comments stop being true and need mending: the one saying the empty default is passed through, and the one at the call saying the bold heading shows the PO value. A Compose test should pin down that a blank jobName yields no heading node while the order number is still displayed, and that a lowercase PO still appears uppercased.

@@ -65,7 +65,7 @@
             orderStatusModel = enhancedOrderCardModel.orderStatus,
         )
         // The card's poNumber is what fills the jobName parameter, so the bold heading shows the
-        // PO value.
+        // PO value, and is left out when the PO is blank.
         JobNameOrderNum(
             jobName = enhancedOrderCardModel.poNumber,
             orderNumber = enhancedOrderCardModel.orderNumber,
@@ -162,17 +162,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The PO is uppercased before formatting, so "ab-1" reaches toJobNameAndPoFieldFormat as
-        // "AB-1". The empty default is passed through as an empty string.
-        val jobNameAndPoTxt = toJobNameAndPoFieldFormat(jobName
-            .uppercase())
-        Text(
-            text = jobNameAndPoTxt,
-            modifier = Modifier.maskPii(),
-            color = Color(0xFF00205B),
-            style = plusType.h2.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        // "AB-1". A blank PO gets no heading, since an empty Text would still take up a line.
+        if (jobName.isNotBlank()) {
+            val jobNameAndPoTxt = toJobNameAndPoFieldFormat(jobName.uppercase())
+            Text(
+                text = jobNameAndPoTxt,
+                modifier = Modifier.maskPii(),
+                color = Color(0xFF00205B),
+                style = plusType.h2.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
         // orderStringId is a string resource id, such as R.string.order_number_field in the
         // previews, and is passed together with the raw order number.
         OrderInvoiceInfo(orderStringId = orderStringId, orderNumber = orderNumber)
